setResponse2 lets the charset in the Content-Type header drift away from the bytes it actually sends. If a caller passes a string body with a contentType that already names a charset, such as "text/plain; charset=UTF-8", and gives no encoding, the declared charset is ignored. If the caller gives an encoding and the contentType already has a charset, a second charset parameter is appended. With "autodetect" on a byte or stream body, a charset is still added to the header. The charset in the response header should describe the bytes that are sent, so that clients decode text correctly.

setResponse2 resolves an encoding and then takes one of two branches. If an encoding is present, it is normalised with EncodingNames.getIANAName. A Content-Type entity header is then built as contentType + "; charset=" + that name, and a string body is converted with the getJavaName form of the name. If no encoding is present, Content-Type is sent exactly as given and a string body goes through EncUtil.getNetBytes. Neither branch looks at what contentType itself already says about the charset. The class has obtainCharset, which pulls the charset parameter out of a Content-Type value, but setResponse2 never calls it.

This produces three mismatches. First, with no encoding and a contentType of "text/plain; charset=UTF-8", a string body is turned into bytes by EncUtil.getNetBytes. The header tells the client UTF-8, but the bytes come from whatever fixed conversion getNetBytes applies, and that is probably not UTF-8 in every case. Non-ASCII text then arrives garbled even though the caller stated the charset correctly.

Second, with an explicit encoding the charset is appended without looking at what is already there. A contentType of "text/xml;charset=ISO-8859-1" with encoding "UTF-8" today becomes "text/xml;charset=ISO-8859-1; charset=UTF-8", assuming getIANAName leaves "UTF-8" as it is. That is two charset parameters, and clients disagree about which one wins. The body was written in the second charset, so a client that takes the first one decodes it wrongly.

Third, the autodetect path only runs when responseString is not null. For bytes or a stream, "autodetect" is left in encoding, goes through getIANAName, and ends up in the charset parameter of the header, while the body is sent unconverted. The header then names a charset derived from the word "autodetect" instead of anything real. The server never converts a byte or stream body, so it cannot know that body's charset.

The fix stays inside setResponse2 and a few private helpers, so every caller gets it. That includes the pipeline route through setResponseAndHeaders and the direct calls with isSetFromPipeline false from the REST document handler and the generated OpenAPI responses. None of the signatures change.

For the explicit-encoding branch, I strip any charset parameter from contentType before appending the new one. The stripping must return the input string unchanged when there is no charset parameter. That way the common case, "text/plain" plus an encoding, still produces exactly "text/plain; charset=" plus the name, character for character. Only when something is actually removed is the value rebuilt from its remaining segments, joined with "; ". The media type is the first segment and is never treated as a parameter.

Splitting on ';' needs some care. Parameter values may be quoted, and a multipart boundary in quotes can contain a semicolon. I write a small quote-aware splitter that tracks double quotes and skips backslash-escaped characters inside them. The alternative is to rebuild the value from commons-httpclient's HeaderElement and NameValuePair, which obtainCharset already uses. I reject it because those values come back unquoted, so rebuilding would probably drop quotes that the client needs. The parser also splits on commas, which are legal inside quoted Content-Type parameters. Plain string work keeps every other parameter byte for byte.

For the branch with no encoding, a string body is now written in the charset that contentType declares, when there is one. I read it with obtainCharset and map it through EncodingNames.getJavaName, the same way the explicit branch does. Content-Type is still sent exactly as given, because it already names the right charset. If the declared charset is empty, if getJavaName gives nothing, or if Java does not know the name, I fall back to EncUtil.getNetBytes. Since String.getBytes reports both unknown and illegal names as UnsupportedEncodingException, catching that exception covers both. I deliberately do not report error "9" here, as the explicit branch does. Doing so would stop the body from being set in a case that works today, silently on the pipeline path, and that would be a regression for callers whose contentType carries an odd charset label.

For bytes and streams with "autodetect", encoding is set to null before the sniffing block. The request then follows the no-encoding branch, and Content-Type goes out as the caller gave it. Only the string form gets converted in that branch, so byte and stream bodies are sent exactly as before. The comment that promised "autodetect" is passed on unchanged becomes false and is rewritten, along with the comment on the no-encoding string path, the comment in the explicit branch and the class comment.

Example one: responseString "grüße", contentType "text/plain; charset=UTF-8", no encoding. Today the body is the output of EncUtil.getNetBytes and the header reads "text/plain; charset=UTF-8". With the change, the body is the UTF-8 encoding of the text, seven bytes, and the header is unchanged. Example two: contentType "multipart/related; type=\"text/xml\"; charset=iso-8859-1; boundary=\"a;b\"" with encoding "UTF-8". Today that gives two charset parameters. Now it gives "multipart/related; type=\"text/xml\"; boundary=\"a;b\"; charset=UTF-8", with the quoted semicolon left intact.

Some things stay as they are. Body selection order, error numbers and their texts, the early return on UnsupportedEncodingException in the explicit branch, the order of setting the body, sending entity headers and clearing Content-Length, and the Transfer-Encoding handling for streams are all untouched. obtainCharset keeps its public behaviour. Empty values are handled on the calling side rather than by changing what it returns.

The edge cases I account for are these. A contentType of only "; charset=x" strips down to an empty media type and then gets the new charset appended, which has much the same shape as today. Repeated charset parameters are all removed. A charset segment written with spaces around '=' is still recognised, because the name is trimmed. obtainCharset reads comma-separated elements and keeps the last charset it finds, which is fine for ordinary single-valued Content-Type headers.

Tests should pin down several behaviours. "text/plain" with an explicit encoding must still produce the exact string it produces today. An existing charset must be replaced rather than duplicated. Quoted parameters containing semicolons must survive the stripping. A string body with a declared charset and no encoding must produce bytes in that charset. An unknown declared charset must fall back to EncUtil.getNetBytes without setting "PubSvcErrorType". Byte and stream bodies with "autodetect" must send Content-Type unchanged.

@@ -4,8 +4,11 @@
  * takes the "$httpResponse" document from the pipeline and calls setResponseHeaders,
  * setResponseCode and setResponse2 in that order. setResponse2 sets the body first, then sends its
  * entity headers through the same header validation as caller-supplied headers, and finally clears
- * Content-Length. Problems are reported by putting a "PubSvcErrorType" string array, an error
- * number followed by details, into the document being processed; when isSetFromPipeline is true, a
+ * Content-Length. For a string body the charset named in Content-Type is the one the text is
+ * written in: an explicit encoding replaces any charset parameter already in contentType, and
+ * without one the charset contentType declares is used when Java knows it. Problems are reported
+ * by putting a "PubSvcErrorType" string array, an error number followed by details, into the
+ * document being processed; when isSetFromPipeline is true, a
  * missing or refused status code, a missing body and encoding failures go unreported. A static
  * table maps status codes to reason phrases for lookups and defaults, and the request side copies
  * the transport's http details into "$httpRequest".
@@ -28,7 +31,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -227,6 +232,36 @@
     }
 
     /**
+     * Converts a string body into bytes using the charset that the given Content-Type declares.
+     * With no declared charset, an empty one, or one Java does not know, the text is converted
+     * with EncUtil.getNetBytes instead.
+     *
+     * @param text
+     * @param contentType
+     * @return byte[]
+     */
+    private static byte[] encodeInDeclaredCharset(final String text, final String contentType)
+    {
+        final String declared = contentType == null ? null : obtainCharset(contentType);
+        if (declared != null && declared.trim().length() > 0)
+        {
+            final String javaName = EncodingNames.getJavaName(declared.trim());
+            if (javaName != null)
+            {
+                try
+                {
+                    return text.getBytes(javaName);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // Unknown charset label: fall back to the default conversion below.
+                }
+            }
+        }
+        return EncUtil.getNetBytes(text);
+    }
+
+    /**
      * @return HTTP Method
      */
     public static final String getHTTPMethod() 
@@ -575,8 +610,13 @@
         {
             encoding = (String) id.getValue();
         }
-        // Autodetection applies only to responseString; for bytes or a stream the value
-        // "autodetect" is passed on unchanged.
+        // Autodetection applies only to responseString. Bytes and streams are sent unconverted,
+        // so for them "autodetect" names no charset and counts as no encoding: Content-Type is
+        // then sent as given instead of carrying a charset derived from the word "autodetect".
+        if (encoding != null && encoding.equalsIgnoreCase("autodetect") && responseString == null)
+        {
+            encoding = null;
+        }
         if (encoding != null && encoding.equalsIgnoreCase("autodetect") && responseString != null)
         {
             //have to try to figure out the encoding from the contents
@@ -615,13 +655,15 @@
         {
             // The normalized name goes into the charset parameter, while its getJavaName form
             // picks the charset for converting the string. For example, contentType "text/plain"
-            // becomes "text/plain; charset=" plus that name.
+            // becomes "text/plain; charset=" plus that name. Any charset parameter already in
+            // contentType is removed first, so "text/xml;charset=ISO-8859-1" with encoding
+            // "UTF-8" is sent with the single charset the body is written in.
             encoding = EncodingNames.getIANAName(encoding);
             //we have an explicitly specified encoding
             if (contentType != null)
             {
                 headers.addElement(new String[]
-                { HEADER_CONTENT_TYPE, contentType + "; " + CHAR_SET_ENCODING + "=" + EncodingNames.getIANAName(encoding) });
+                { HEADER_CONTENT_TYPE, removeCharsetParameter(contentType) + "; " + CHAR_SET_ENCODING + "=" + EncodingNames.getIANAName(encoding) });
             }
             try
             {
@@ -669,9 +711,11 @@
             }
             if (responseString != null)
             {
-                // Without an encoding, the string is converted with EncUtil.getNetBytes and
-                // Content-Type is sent exactly as given.
-                Service.setResponse(EncUtil.getNetBytes(responseString));
+                // Without an encoding, the string is written in the charset that contentType
+                // declares, so "text/plain; charset=UTF-8" gets UTF-8 bytes. With no declared
+                // charset, or one Java does not know, it is converted with EncUtil.getNetBytes.
+                // Content-Type is sent exactly as given either way.
+                Service.setResponse(encodeInDeclaredCharset(responseString, contentType));
             }
             else
                 if (responseBytes != null)
@@ -723,6 +767,85 @@
         {
             headers.clearField("Content-Length");
         }
+    }
+
+    /**
+     * Removes every charset parameter from a Content-Type value, keeping the media type and the
+     * other parameters in their order, joined with "; ". A value without a charset parameter is
+     * returned unchanged.
+     *
+     * @param contentType
+     * @return String
+     */
+    private static String removeCharsetParameter(final String contentType)
+    {
+        final List<String> segments = splitParameters(contentType);
+        final StringBuilder result = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            final String segment = segments.get(i).trim();
+            // The first segment is the media type and is never treated as a parameter.
+            if (i > 0 && isCharsetParameter(segment))
+            {
+                removed = true;
+                continue;
+            }
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append("; ");
+            }
+            result.append(segment);
+        }
+        return removed ? result.toString() : contentType;
+    }
+
+    /**
+     * @param segment
+     * @return boolean
+     */
+    private static boolean isCharsetParameter(final String segment)
+    {
+        final int eq = segment.indexOf('=');
+        final String name = eq < 0 ? segment : segment.substring(0, eq);
+        return name.trim().equalsIgnoreCase(CHAR_SET_ENCODING);
+    }
+
+    /**
+     * Splits a header value on ';', ignoring semicolons inside double-quoted parameter values such
+     * as a multipart boundary.
+     *
+     * @param value
+     * @return List
+     */
+    private static List<String> splitParameters(final String value)
+    {
+        final List<String> segments = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '\\' && inQuotes)
+            {
+                i++; // skip the escaped character
+            }
+            else if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ';' && !inQuotes)
+            {
+                segments.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(value.substring(start));
+        return segments;
     }
 
     public static final boolean isRequestHeadersInputPresent(BaseService service)
